When the same contact sits in more than one registered source list, typing a filter that matches it shows it once per list, so the results contain repeated rows. Filtering should show each contact once, at the position of its first matching entry.

An entry that does not match must not hide another entry for the same contact that does. Today this happens inside a single list. Contacts without an id should not count as duplicates of one another. Direct callers of matchContacts get these last two rules as well, but duplicates are still skipped only within each call.

The repeated rows come from where the set of seen ids lives. performFiltering walks sourceLists and calls matchContacts once per list, passing the same matches list each time. matchContacts builds a new userIdSet on every call, so it forgets everything the previous list contributed. The comment above the set admits as much: a contact held in two lists can be added twice.

A small example shows it. Suppose one list holds a contact with id "u1" and show name "Li Wei", a second list holds an entry with the same id and name, and the user types "li". The first call finds "li" in "li wei" and adds the contact. The second call starts with an empty set, finds the same match and adds it again, so matches has two entries for one person. With one set shared by both calls, the second call sees "u1" already there and skips it, leaving one entry.

Sharing the set is not enough by itself, because of when ids are recorded. Today the id goes into userIdSet before the name or pinyins are looked at, so the set means "seen", not "matched". Inside one list that already loses results. Take two entries with id "u2", the first with show name "13800" and the second with "Zhang San", neither with pinyins. For the filter "zhang", the first entry records "u2" and fails to match, then the second is skipped as a duplicate, and nothing is found. Recording the id only on a match lets the second entry through, and the contact appears once.

If I carried the present order over to a shared set, that loss would spread across lists. An entry with a bare name in the first list would suppress a fuller entry in the second, where today the second call still finds it. That would swap a cosmetic fault for a missing result, which is worse in a search. So the set has to hold the ids of contacts already added to matches, and nothing else.

Entries without an id need the same care. A HashSet accepts null, so at present the first contact whose getId gives null blocks every later one in that list, and an empty id does the same. With a shared set, one such contact would block all the others in every list. An absent id says nothing about identity, so I leave those contacts out of the duplicate check altogether and add each one that matches. Whether such contacts occur in practice I can only guess, but the fix should not make them harder to find.

One alternative is to let matchContacts seed its set from whatever is already in matches. That keeps a single method and would fix performFiltering too. The drawback is that matchContacts is public and static, and a caller may hand it a list that already has entries and expect this call's matches to be appended regardless. It also rebuilds the set from the accumulated matches for each source list. I prefer to make the sharing explicit.

Another option is to remove duplicates after the scan, just before the results are filled in. That would deal with the repeated rows but not with the entry hidden inside a single list, since that one never reaches matches at all. It would also leave two separate places deciding what a duplicate is. Keeping the decision in the matching loop is simpler.

So the public three-argument matchContacts keeps its signature and hands over to a private overload that also takes the set of matched ids, giving it a fresh set. Its scope stays one call, which its comment should say plainly. performFiltering creates one set next to matches and passes it for every list. That set is local to a single filtering run, so nothing carries over from one typed string to the next, and it needs no locking of its own.

Inside the loop there are currently two spots that add the contact, one for the name and one for the pinyins. Since adding now also means recording the id, I would rather have a single spot do both. A local boolean takes the result of the name check, the pinyin branch runs only when that is false, and a hit there sets it to true before the break. The conditions on the pinyin arrays keep their meaning: both must be present, non-empty and of equal length.

Order comes out naturally. Lists are scanned in the order they were registered, and the first matching entry is the one kept, so its position is the one it has today and only the later repeats go. When two entries share an id but differ in other data, the earlier matching one wins. This does rely on ids meaning the same thing in every registered list. That is probably so, since they are already used to tell contacts apart within a list, but it is worth checking wherever lists of different kinds are registered on one filter.

Two comments become false and need to follow the code. The one about duplicates being skipped only within one source list has to describe matched ids instead, and the description at the top of the file should say that a contact is collected once across the lists. The comment on the pinyin branch still holds, because pinyins are still tried only after the name misses.

A test should pin down four cases. The same id in two lists with a matching name gives one result, taken from the first list. An id whose first entry misses and whose second entry matches gives the second entry, both within one list and across two. Two matching contacts with no id are both returned. Finally, two direct calls to the three-argument matchContacts on the same matches list still append the contact twice, which fixes the per-call scope as intended behaviour.

@@ -3,8 +3,8 @@
  * Source lists are registered through the addList methods, which can sort them first, and are kept
  * in sourceLists. That list is locked on every add, clear and scan, because Filter runs
  * performFiltering on a worker thread. performFiltering collects matches from each source list in
- * order through matchContacts, and publishResults then replaces the contents of the caller's
- * contacts list with those matches.
+ * order through matchContacts, taking a contact held in several lists only once, and
+ * publishResults then replaces the contents of the caller's contacts list with those matches.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
@@ -90,9 +90,11 @@
 		if (!TextUtils.isEmpty(constraint)) {
 			String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 			List<Contact> matches = new ArrayList<Contact>();
+			// Shared by all source lists, so a contact held in several of them is added once.
+			Set<String> matchedIds = new HashSet<String>();
 			synchronized (this.sourceLists) {
 				for (List<? extends Contact> l : this.sourceLists) {
-					matchContacts(matches, l, filterString);
+					matchContacts(matches, l, filterString, matchedIds);
 				}
 			}
 			if (matches.size() > 0) {
@@ -103,8 +105,22 @@
 		return results;
 	}
 
+	/**
+	 * Appends the contacts that match filterString to matches. Duplicate ids are skipped only
+	 * within this one call; entries already in matches are not looked at.
+	 */
 	public static void matchContacts(List<Contact> matches,
 			List<? extends Contact> contacts, String filterString) {
+		matchContacts(matches, contacts, filterString, new HashSet<String>());
+	}
+
+	/**
+	 * Does the same, but skips every contact whose id is in matchedIds and records there the id
+	 * of each contact it adds. Passing one set to several calls removes duplicates across them.
+	 */
+	private static void matchContacts(List<Contact> matches,
+			List<? extends Contact> contacts, String filterString,
+			Set<String> matchedIds) {
 		if (contacts == null || matches == null) {
 			return;
 		}
@@ -115,14 +131,15 @@
 			String trimedFilter = filterString.trim();
 			if (!TextUtils.isEmpty(trimedFilter)) {
 
-				// Duplicate ids are skipped only within one source list, because this set is new
-				// on each call. A contact held in two lists can be added twice.
-				Set<String> userIdSet = new HashSet<String>();
+				// Only contacts that were added count as duplicates. An entry that misses must
+				// not hide a later entry with the same id that matches. Contacts without an id
+				// cannot be told apart, so they are never treated as duplicates.
 				for (Contact contact : contacts) {
-					if (userIdSet.contains(contact.getId())) {
+					String id = contact.getId();
+					boolean hasId = !TextUtils.isEmpty(id);
+					if (hasId && matchedIds.contains(id)) {
 						continue;
 					}
-					userIdSet.add(contact.getId());
 
 					String nick_lowerCase = "";
 					if (contact.getShowName() != null) {
@@ -140,9 +157,8 @@
 					// Pinyins are tried only when the name misses and both arrays are non-empty
 					// and the same length. For example, filter "zh" with pinyins {"zhang","san"}
 					// matches at index 0 and stops.
-					if (nick_lowerCase.contains(filterString)) {
-						matches.add(contact);
-					} else if (original != null && original.length > 0
+					boolean matched = nick_lowerCase.contains(filterString);
+					if (!matched && original != null && original.length > 0
 							&& pinYinWithTone != null
 							&& original.length == pinYinWithTone.length) {
 						int n = original.length;
@@ -151,9 +167,16 @@
 									.contains(filterString))
 									|| (pinYinWithTone[i] != null && pinYinWithTone[i]
 											.contains(filterString))) {
-								matches.add(contact);
+								matched = true;
 								break;
 							}
+						}
+					}
+
+					if (matched) {
+						matches.add(contact);
+						if (hasId) {
+							matchedIds.add(id);
 						}
 					}
 				}
